Every list built on this class draws its background with the same fixed dark grey tint of the tiled texture and the same 4-pixel edge strips. A screen that wants a lighter or coloured list, deeper or no edge shading cannot get it without re-implementing the whole background pass. Each list should be able to choose its own tint and strip depth, with today's look kept as the default. Out-of-range tint values should be kept within the usual colour range. Strips should never grow past each other, even on very short lists.

The render override draws the background in two passes around the rows. When `renderBackground` is set, it calls `m_280246_` with 0.125F for red, green and blue, tiles `listBackground` over the list, and then resets the colour to 1.0F. After `super.m_87963_` draws the rows, it draws two gradient strips with `m_285978_`. The top one spans `m_252907_()` to `m_252907_() + 4`. The bottom one spans `m_306468_() - 4` to `m_306468_()`. Both the 0.125F tint and the 4-pixel depth are literals inside the method. Apart from the texture passed to the constructor, the only thing a subclass can control is the on/off switch in `m_93488_`. Three screens subclass this list, and all of them are stuck with exactly one appearance.

I want per-list state for both values. I'll add three tint fields and an edge-shadow height field. They start from two public constants holding the current 0.125F and 4, so a list that never touches the new setters renders exactly as it does now. The constructor and the `m_93488_` override stay as they are. The subclasses only pass through that constructor, so they compile and behave unchanged.

I could make the values protected and let subclasses override getters. That forces a subclass for every variation, though, and the existing screens already hold their lists as inner classes built from outside. Plain setters next to `isRenderBackground` fit better: a screen can tune the list right after constructing it, the same way it would call `m_93488_`. I'll keep the tint as three floats rather than a packed int. `m_280246_` takes floats, and floats keep 0.125F exact. Packing to bytes would turn it into 32/255 and change today's colour slightly.

The tint components should stay within 0 to 1. A value above 1 would brighten the texture past its own colours, and a negative one makes no sense for a colour multiplier. A small private clamp handles this. The clamp also maps NaN to 0, because `Math.max` and `Math.min` would otherwise let NaN straight through into the colour call. The getter for the tint returns a fresh three-element array, so callers can't change the stored values behind the setter. A negative edge height is floored to 0 in the setter, and 0 simply means no strips are drawn.

The second edge case is at draw time. Each strip runs inward from its own edge. If the depth is more than half the list height, the top strip reaches past the bottom strip's start, and both gradients overlap in the middle. So the height actually used is `Math.min(edgeShadowHeight, this.f_93619_ / 2)`. For an 8-pixel or taller list with the default depth of 4, this is still 4 and nothing changes. The strip condition becomes `renderBackground && shadow > 0`, so a zero depth skips both `m_285978_` calls instead of drawing empty rectangles. The gradient colours, the `RenderType.m_286086_()` type and the swapped argument order between top and bottom stay as they are. The comment that says the strips are 4 pixels high has to describe the configurable, capped depth instead.

Some examples. With defaults, the colour call gets 0.125F, 0.125F, 0.125F, 1.0F and the strips are 4 pixels, as today. After `setBackgroundTint(0.25F, 0.1F, 0.1F)` the texture is drawn with a dim red cast. After `setBackgroundTint(2.0F, -1.0F, 0.5F)` it uses 1.0F, 0.0F and 0.5F. With `setEdgeShadowHeight(10)` on a list 12 pixels high, the depth is min(10, 6) = 6. The top strip covers top to top + 6 and the bottom strip covers bottom − 6 to bottom, meeting exactly in the middle. On a 6-pixel-high list with the default, the current code draws two 4-pixel strips that overlap by 2 pixels. The new code draws 3-pixel strips that just meet. This is the one visible difference for untouched lists, and it only applies to lists under 8 pixels tall.

The reset to 1.0F after the blit remains. It is even more important now that the tint can be colourful, since a leaked colour would tint everything drawn afterwards.

A test should pin down the defaults returned by the getters (0.125F per channel and 4). It should check clamping of out-of-range and NaN tint components, and that a negative shadow height reads back as 0. It should also check that the getter's array is a copy. The draw-time cap is easiest to verify by rendering lists of height 12 and 6 and comparing strip bounds against the numbers above.

@@ -16,7 +16,14 @@
  */
 public class ModObjectSelectionList<E extends ObjectSelectionList.Entry<E>> extends ObjectSelectionList<E> implements IBackgroundTexture {
     private final ResourceLocation listBackground;
+    public static final float DEFAULT_BACKGROUND_TINT = 0.125F;
+    public static final int DEFAULT_EDGE_SHADOW_HEIGHT = 4;
+
     private boolean renderBackground = true;
+    private float backgroundRed = DEFAULT_BACKGROUND_TINT;
+    private float backgroundGreen = DEFAULT_BACKGROUND_TINT;
+    private float backgroundBlue = DEFAULT_BACKGROUND_TINT;
+    private int edgeShadowHeight = DEFAULT_EDGE_SHADOW_HEIGHT;
 
     public ModObjectSelectionList(ResourceLocation listBackground, Minecraft mc, int width, int height, int pY0, int itemHeight) {
         super(mc, width, height, pY0, itemHeight);
@@ -36,21 +43,55 @@
         return renderBackground;
     }
 
+    /**
+     * Sets the colour the background texture is multiplied by. Each component is kept within 0 to 1.
+     */
+    public void setBackgroundTint(float red, float green, float blue) {
+        this.backgroundRed = clampUnit(red);
+        this.backgroundGreen = clampUnit(green);
+        this.backgroundBlue = clampUnit(blue);
+    }
+
+    public float[] getBackgroundTint() {
+        return new float[] {backgroundRed, backgroundGreen, backgroundBlue};
+    }
+
+    /**
+     * Sets how many pixels the top and bottom edge strips reach into the list. Negative values count
+     * as 0, which draws no strips.
+     */
+    public void setEdgeShadowHeight(int edgeShadowHeight) {
+        this.edgeShadowHeight = Math.max(0, edgeShadowHeight);
+    }
+
+    public int getEdgeShadowHeight() {
+        return edgeShadowHeight;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public void m_87963_(GuiGraphics pGuiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The texture is drawn before the rows so they paint over it. The colour call afterwards
         // resets all four values to 1 so later draws are not tinted.
         if (renderBackground) {
-            pGuiGraphics.m_280246_(0.125F, 0.125F, 0.125F, 1.0F);
+            pGuiGraphics.m_280246_(this.backgroundRed, this.backgroundGreen, this.backgroundBlue, 1.0F);
             pGuiGraphics.m_280398_(this.listBackground, this.m_252754_(), this.m_252907_(), 0, 0.0F, 0.0F, this.f_93618_, this.f_93619_, 32, 32);
             pGuiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         }
         super.m_87963_(pGuiGraphics, mouseX, mouseY, partialTicks);
-        // Drawn after the rows so they lie on top: one strip 4 pixels high at the top and one at
-        // the bottom, with the two colour arguments swapped between them.
-        if (renderBackground) {
-            pGuiGraphics.m_285978_(RenderType.m_286086_(), this.m_252754_(), this.m_252907_(), this.m_307439_(), this.m_252907_() + 4, -16777216, 0, 0);
-            pGuiGraphics.m_285978_(RenderType.m_286086_(), this.m_252754_(), this.m_306468_() - 4, this.m_307439_(), this.m_306468_(), 0, -16777216, 0);
+        // Drawn after the rows so they lie on top: one strip at the top and one at the bottom, each
+        // edgeShadowHeight pixels high but never more than half the list so they cannot cross, with
+        // the two colour arguments swapped between them.
+        int shadow = Math.min(this.edgeShadowHeight, this.f_93619_ / 2);
+        if (renderBackground && shadow > 0) {
+            pGuiGraphics.m_285978_(RenderType.m_286086_(), this.m_252754_(), this.m_252907_(), this.m_307439_(), this.m_252907_() + shadow, -16777216, 0, 0);
+            pGuiGraphics.m_285978_(RenderType.m_286086_(), this.m_252754_(), this.m_306468_() - shadow, this.m_307439_(), this.m_306468_(), 0, -16777216, 0);
         }
 
     }
